The page-login tests only ever sign in once with a brand-new account. Nothing checks that a registered account can sign in again, that two accounts get different user ids, or that an account bound to a guest signs in to that guest's id.

The form helper also sends field names and values unencoded. A password containing &, =, + or a space is therefore split or altered on its way to the server. An odd number of field arguments fails with an index error that names nothing.

Please cover these login paths. Make the helper carry any value intact and give a clear error for a field without a value.

The login tests drive the account pages through three helpers. `page` waits for the float web view fragment to load a given target. `submit` fetches that page's HTML, copies the hidden inputs into a query for the stand-in server's `/xl` address, and returns the redirect Location. `follow` hands that address to the web view client. Each scenario runs these by hand and then waits for `OnLoginCB`.

Two scenarios go through the login page with an account name and password: `loginPageResultLogsInThroughTheWebView` and `loginResultThroughNewIntentSwallowsOnePause`. The first one's comment explains that `System.nanoTime()` makes every run register a fresh account, and the second appends it too. So the only path the login page is ever tested on is first registration.

Signing in with an account that already exists is never exercised. Neither is the difference between two accounts, or a password that is more than two plain letters. The bind scenario shows that binding keeps the guest's user id. It never checks that the bound account, used later on the login page, leads back to that same id.

There is also a real weakness in `submit` that stops a richer password test from working. The hidden inputs go through `URLEncoder.encode`, but the loop over `fields` appends `fields[i]` and `fields[i + 1]` raw.

Take the account "gus42" and the password "p&w=1 +%". Today the query ends in `account=gus42&password=p&w=1 +%&`. The server probably reads a password of "p" and an extra field `w`. It may even get a request line with a bare space in it. The % starts a broken escape besides.

With both name and value encoded, the same call produces `account=gus42&password=p%26w%3D1+%2B%25&`. The server can decode that back to exactly "p&w=1 +%". For the values the tests pass now, such as "account", "amy" followed by digits, and "pw", the encoded text equals the raw text. URLEncoder leaves letters and digits unchanged, so none of those requests change.

The comment above that loop says an odd field count throws `ArrayIndexOutOfBoundsException` on the last name. That is accurate, but unhelpful. It surfaces only after the page has been fetched over HTTP, and the message carries an index, not the field that lacks a value.

I'd rather `submit` check the count first and throw `IllegalArgumentException` with the dangling name in the message. For `submit(view, "account", "x", "password")` the message becomes "field password has no value". The comment then has to describe the new behaviour instead of the old exception.

Every caller that passes pairs gets what it gets today. The removal call elsewhere in the program passes no fields at all, so both the count check and the encoding leave its request untouched. I leave the hidden-input regex alone on purpose. Widening it to other attribute orders or to inputs without a value would start sending inputs the pages render today but which `submit` skips. For instance, a visible `account` input with no value would then appear twice in the query. That would change what existing callers send.

The new scenarios all repeat the same four steps: `OnLogin`, `page(game, "login")`, `follow(view, submit(view, "account", …, "password", …))`, then waiting for `OnLoginCB`. I want one helper, `pageLogin`, that runs them for one account and returns the call. I also want a small `logout` helper that calls `OnLogout(0)`, waits for `XLSDK_LOGOUT` and then clears the engine calls.

The clearing matters. The existing saved-session test clears before its second login, which suggests `Games.callback` would otherwise find the earlier `OnLoginCB` and return immediately. Without the clear, a second-login assertion could compare the first call with itself and pass for the wrong reason.

The first page-login test can use `pageLogin` as well, which drops its local view. Its nanoTime comment stays true and stays where it is. Everything it asserts afterwards is unchanged. The header comment should mention the encoding and the new helper, since other test classes import these helpers.

Four new login scenarios follow. The first registers an account, logs out and checks the status is 0, then logs in again with the same name and password. It expects the same user id in `args[0]`, in the `aid` of the login data and from query 1000, with status 2. The second registers two fresh accounts in turn. It expects the two ids to differ and query 1000 to report the second.

The third repeats the re-login with the password "p&w=1 +%". It only passes if the second submission carries the password exactly as the first did. Without encoding, both submissions would probably be mangled in the same way, so the test pins the password down by that concrete value. The fourth quick-logs in as a guest, binds a fresh account through mode 2, and logs out. Logging in on the login page with that account must then return the guest's id, with `ishidefastlogin` equal to "1" as for any page login.

One edge case is the fragment. `page` matches the fragment instance held by this game whose web view last loaded a `target=login` address. The existing scenarios show that after logout `OnAutoLogin(0)` opens the page again, and that after a cancelled or refused login a new `OnLogin` does. That is the same shape these tests rely on, so I add no extra waiting.

A last scenario pins the argument check itself. It opens the login page and calls `submit` with "account", a fresh name and a lone "password", expecting `IllegalArgumentException`. Because the check runs before any HTTP work, the test does not depend on how the server would treat a half-formed request. I keep `assertTrue(!first.equals(second))` rather than importing another assertion, to stay within the imports the file already has.

@@ -1,10 +1,11 @@
 /*
  * Tests account login, binding, logout and stored settings through the account web pages. page
  * polls the XlFloatWebViewFragment instance for a WebView that shows a target. submit fetches that
- * page's HTML over HTTP, copies its hidden inputs and the given fields into a request to
- * StandInServer's /xl address, and returns the redirect Location. follow hands that address to the
- * WebViewClient, and the result reaches the test as an OnLoginCB call whose second argument is the
- * JSON login data. XlAccountPayTest and XlAccountViewsTest import these helpers.
+ * page's HTML over HTTP, copies its hidden inputs and the given fields, both URL-encoded, into a
+ * request to StandInServer's /xl address, and returns the redirect Location. follow hands that
+ * address to the WebViewClient, and the result reaches the test as an OnLoginCB call whose second
+ * argument is the JSON login data. pageLogin runs those steps for one account on the login page.
+ * XlAccountPayTest and XlAccountViewsTest import these helpers.
  */
 package com.xl.sdk;
 
@@ -57,6 +58,11 @@
 
     /** The player submits the page's form with these fields; returns where the server sends the page. */
     public static String submit(WebView view, String... fields) throws Exception {
+        // Fields come in name and value pairs; an odd count is refused before anything is
+        // fetched, and the message names the field that has no value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        }
         // Fetches the page the web view last loaded directly over HTTP, because the shadow web
         // view does not render HTML.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
@@ -69,9 +75,12 @@
         // attribute order or quoting is not matched.
         Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) url.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
-        // Fields come in name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
-        for (int i = 0; i < fields.length; i += 2) url.append(fields[i]).append('=').append(fields[i + 1]).append('&');
+        // Field names and values are encoded like the hidden inputs, so a value holding &, =, +,
+        // % or a space reaches the server as that one value.
+        for (int i = 0; i < fields.length; i += 2) {
+            url.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         // Redirects are not followed, so the Location header, the address the server sends the
         // page to, can be handed to follow; without one the result is null.
@@ -94,15 +103,27 @@
         return Games.callback("OnLoginCB");
     }
 
+    /** The player logs in on the login page with this account and password; returns the OnLoginCB call. */
+    static EngineGlue.Call pageLogin(ExampleGame game, String account, String password) throws Exception {
+        game.sdk.OnLogin();
+        WebView view = page(game, "login");
+        follow(view, submit(view, "account", account, "password", password));
+        return Games.callback("OnLoginCB");
+    }
+
+    /** The player logs out; the engine calls so far are forgotten, so the next login is waited for afresh. */
+    static void logout(ExampleGame game) {
+        game.sdk.OnLogout(0);
+        Games.event("XLSDK_LOGOUT");
+        EngineGlue.clear();
+    }
+
     @Test
     public void loginPageResultLogsInThroughTheWebView() throws Exception {
         ExampleGame game = Games.start("XLSDK").get();
-        game.sdk.OnLogin();
-        WebView view = page(game, "login");
         // Appending System.nanoTime() gives every run a new account name, so the server registers
         // it fresh, which the first-registration check below depends on.
-        follow(view, submit(view, "account", "amy" + System.nanoTime(), "password", "pw"));
-        EngineGlue.Call login = Games.callback("OnLoginCB");
+        EngineGlue.Call login = pageLogin(game, "amy" + System.nanoTime(), "pw");
         String uid = (String) login.args[0];
         // Query 1000 must return the same user id the callback carried.
         assertEquals(uid, game.sdk.GetQueryData(1000, ""));
@@ -120,6 +141,32 @@
     }
 
     @Test
+    public void existingAccountLogsInAgainWithTheSameUserId() throws Exception {
+        ExampleGame game = Games.start("XLSDK").get();
+        String account = "dan" + System.nanoTime();
+        String uid = (String) pageLogin(game, account, "pw").args[0];
+        logout(game);
+        assertEquals(0, game.sdk.GetLoginStatus());
+        // The second login with the same name and password finds the account the first one
+        // registered, so the user id, the aid in the login data and query 1000 all match it.
+        EngineGlue.Call again = pageLogin(game, account, "pw");
+        assertEquals(uid, again.args[0]);
+        assertEquals(uid, loginData(again).getString("aid"));
+        assertEquals(uid, game.sdk.GetQueryData(1000, ""));
+        assertEquals(2, game.sdk.GetLoginStatus());
+    }
+
+    @Test
+    public void differentAccountsGetDifferentUserIds() throws Exception {
+        ExampleGame game = Games.start("XLSDK").get();
+        String first = (String) pageLogin(game, "eve" + System.nanoTime(), "pw").args[0];
+        logout(game);
+        String second = (String) pageLogin(game, "fay" + System.nanoTime(), "pw").args[0];
+        assertTrue(!first.equals(second));
+        assertEquals(second, game.sdk.GetQueryData(1000, ""));
+    }
+
+    @Test
     public void loginResultThroughNewIntentSwallowsOnePause() throws Exception {
         ActivityController<ExampleGame> c = Games.start("XLSDK");
         c.get().sdk.OnLogin();
@@ -199,6 +246,24 @@
     }
 
     @Test
+    public void boundAccountLogsInToTheGuestUserId() throws Exception {
+        ExampleGame game = Games.start("XLSDK").get();
+        String uid = (String) quickLogin(game).args[0];
+        EngineGlue.clear();
+        String account = "ida" + System.nanoTime();
+        game.sdk.OnAutoLogin(2);
+        WebView view = page(game, "bind");
+        follow(view, submit(view, "account", account, "password", "pw"));
+        Games.callback("OnLoginCB");
+        logout(game);
+        // Logging in on the login page with the account the guest was bound to returns the
+        // guest's user id, not a new registration.
+        EngineGlue.Call login = pageLogin(game, account, "pw");
+        assertEquals(uid, login.args[0]);
+        assertEquals("1", loginData(login).getString("ishidefastlogin"));
+    }
+
+    @Test
     public void accountSettingsAreKeptThroughTheBridge() throws Exception {
         ExampleGame game = Games.start("XLSDK").get();
         game.sdk.SaveEUConsentMode("2");
@@ -228,6 +293,18 @@
     }
 
     @Test
+    public void passwordWithReservedCharactersLogsInAgain() throws Exception {
+        ExampleGame game = Games.start("XLSDK").get();
+        String account = "gus" + System.nanoTime();
+        // Unencoded, the & and = would split this password into a second field, the + would
+        // arrive as a space and the % would start a broken escape.
+        String password = "p&w=1 +%";
+        String uid = (String) pageLogin(game, account, password).args[0];
+        logout(game);
+        assertEquals(uid, pageLogin(game, account, password).args[0]);
+    }
+
+    @Test
     public void logoutModeTwoRemovesTheAccountThroughItsPage() throws Exception {
         ExampleGame game = Games.start("XLSDK").get();
         quickLogin(game);
@@ -238,4 +315,12 @@
         Games.event("XLSDK_LOGOUT");
         assertEquals(0, game.sdk.GetLoginStatus());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void submitRefusesAFieldWithoutAValue() throws Exception {
+        ExampleGame game = Games.start("XLSDK").get();
+        game.sdk.OnLogin();
+        // The trailing "password" has no value, so submit throws before it sends anything.
+        submit(page(game, "login"), "account", "hal" + System.nanoTime(), "password");
+    }
 }
